The friend list goes wrong for usernames that contain a space. Choosing "bob smith" opens the contact menu, and so chats, messages, subscriptions and game requests, for "bob" instead. A status update for "bob" also hits any entry whose first word is "bob": it relabels "bob smith" as "bob" and throws off the online and unknown counts. Only the exact username should ever be matched or recovered, whatever it contains. The visible labels, the status suffix and the counter rules should stay as they are. Names containing spaces can be typed into the username box, so this case can occur.

The list stores only display labels. A friend's label is the username, plus " (?)" for statuses 3 and 4. Two places then work backwards from that label. In the select handler, commandAction takes the text of the chosen item and cuts it at the first space, on the assumption that the only space is the one that starts the suffix. In updateStatus, an entry is matched when its label starts with the name and the next character is either the end of the label or a space.

Both assumptions fail once a username has a space in it. The username box is built with TextField.ANY, and names also come from a FriendSource packet, so nothing here rules out spaces. Take friends "bob" with status 1 and "bob smith" with status 4. The labels are "bob" and "bob smith (?)", and both icons are active, so onlineCount is 1 and unknownCount is 1. Selecting the second item today cuts the text at index 3 and opens the contact menu for "bob". Every action from there goes to the wrong person.

The update path does more damage. A call to updateStatus("bob", 3) matches "bob" and also "bob smith (?)", because that label starts with "bob" and has a space at index 3. For the second entry the icon is active and the label is longer than the name, so unknownCount drops to 0. Then setEntry(2, "bob", 3) overwrites the label with "bob (?)". The list now has two "bob" entries and has lost "bob smith" until the next full load. The counts reported through midlet.updateFriends are wrong from then on.

Parsing the label more carefully, for example stripping only a trailing " (?)", would fix the select path and most of the update path. It still leaves a real ambiguity: a username that itself ends in " (?)" and is shown with status 1 looks the same as a suffixed label. The label is a rendering, and the real problem is using it as the source of truth. So I want to keep the plain username next to each item and read it from there.

I plan to use a java.util.Vector, which is available on CLDC, called friendNames. Element k belongs to list item k+1, because item 0 is always the fixed new-friend entry. It needs a new import, a field, and maintenance at the only points where friend items are created or dropped. loadFriends clears friendsList and then appends every entry through setEntry with index -1, so it also clears the vector, and setEntry records the unmodified name whenever it appends. Updates in place use set and never change the username, so the vector stays in step with the list. clearList is also used on contactMenu, but that has nothing to do with friendNames.

In setEntry I record the name before the switch, guarded by i < 0. At that point who has not had the suffix added yet. This keeps the rest of the method, including the status-to-icon mapping and the counting, exactly as it is. The comment in case 3 says the suffix space is what commandAction cuts at and what updateStatus checks at charAt(whoLen). That is no longer true, so it has to change to say the suffix only decorates the label.

In commandAction the select branch for index > 0 becomes a direct lookup, friendNames.elementAt(index-1). The old comment about k > 0 goes away together with the cutting. Index 0 still prompts for a new friend through midlet.promptUsername(2, friendsList), and I leave that untouched.

In updateStatus the match becomes who.equals(friendNames.elementAt(i-1)). whoLen was only used by the old prefix test and the counter rollback, so it goes too. The counter rollback still needs to know whether an active icon meant online or unknown. setEntry uses an active icon with a plain label for status 1 and an active icon with the suffix for status 4. Once the entry is known to belong to who, a label equal to who means online and anything else means unknown. That is the same split the length comparison made, only now it rests on an exact match. The loop still starts at 1, still updates every entry with that name, and still reports the totals afterwards, so the doc comment stays accurate.

Under the new code the example behaves properly. Selecting "bob smith (?)" gives "bob smith". updateStatus("bob", 3) matches only item 1. Its label "bob" equals the name and its icon is active, so onlineCount goes from 1 to 0. The label becomes "bob (?)" with a disabled icon. "bob smith (?)" is untouched, and unknownCount stays at 1. A plain "bob" without spaces behaves exactly as before in both paths, and "bob" still never matches "bobby".

Edge cases: if getName ever returned null, who.equals(null) is simply false, so that entry is never matched. The old startsWith on a null label would not have fared better. A username that really does end in " (?)" now round-trips correctly, because the label is no longer parsed. Callers see no change to any method signature. ChatClient still constructs the list, shows it, and calls showContactMenu, promptUsername, loadFriends and updateStatus the same way. The labels, icons and counter semantics are unchanged.

A test should load "bob" with status 1 and "bob smith" with status 4, then select the second item and check that the contact menu title is "bob smith". It should then call updateStatus("bob", 3) and check that item 2 still reads "bob smith (?)" and that the reported counts are 0 online and 1 unknown. It should also check that a second loadFriends with fewer entries leaves selection and updates aligned, which confirms that the vector is cleared along with the list.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import java.util.Vector;
 
 /**
  * User's friends, updated based on account info.
@@ -23,6 +24,11 @@
     private int onlineCount = 0;
     /** Counter for items (number of friends of unknown state). */
     private int unknownCount = 0;
+    /**
+     * Plain usernames of the friend entries: element k belongs to item k+1 of {@link #friendsList}
+     * (item 0 is the fixed new-friend item). Labels may carry a status suffix, these never do.
+     */
+    private Vector friendNames = new Vector();
 
     /** Fixed label for an item in {@link #friendsList} to chat with a new friend. */
     private static String NEW_FRIEND_LABEL = "[New friend...]";
@@ -147,13 +153,9 @@
                     midlet.promptUsername(2, friendsList);
                 }   // end if (index == 0) - can add new friend
                 else {
-                    // remove status suffix to restore the username
-                    String sel = friendsList.getString(index);
-                    // setEntry may append " (?)", so the username is the text before the first
-                    // space. k > 0 also leaves a name starting with a space whole.
-                    int k = sel.indexOf(' ');
-                    if (k > 0)
-                        sel = sel.substring(0, k);
+                    // The label may carry a status suffix, so the username is taken unchanged
+                    // from friendNames (it may itself contain spaces).
+                    String sel = (String) friendNames.elementAt(index-1);
 
                     showContactMenu(sel, friendsList);
                 }   // end else (index == 0) - can add new friend
@@ -224,9 +226,10 @@
      * @param friends  Friend names with statuses.
      */
     void loadFriends(FriendSource friends) {
-        // The counters are reset together with the list. setEntry counts again while appending,
-        // and updateFriends gets the fresh totals.
+        // The counters and usernames are reset together with the list. setEntry records names
+        // and counts again while appending, and updateFriends gets the fresh totals.
         clearList(friendsList);
+        friendNames.removeAllElements();
         onlineCount = 0;
         unknownCount = 0;
         friendsList.append(NEW_FRIEND_LABEL, midlet.userAvatarActive);
@@ -246,22 +249,18 @@
      * @param status The new status.
      */
     void updateStatus(String who, byte status) {
-        int whoLen = who.length();
         int size = friendsList.size();
 
         // Starts at 1 to skip the fixed new-friend item.
         for (int i = 1; i < size; i++) {
+            // Only entries for exactly this username match: "bob" matches neither "bobby" nor
+            // "bob smith", whatever their labels look like.
+            if (!who.equals(friendNames.elementAt(i-1))) continue;
             String comp = friendsList.getString(i);
 
-            // the entire first word is matched
-            if (!comp.startsWith(who)) continue;
-            // Only the whole first word matches. "bob" matches "bob" and "bob (?)", but not
-            // "bobby".
-            if (comp.length() != whoLen && comp.charAt(whoLen) != ' ') continue;
-
-            // it could be the right one, let's set the status
+            // An active icon was counted online for a plain label, unknown for a suffixed one.
             if (friendsList.getImage(i) == midlet.itemIconActive) {
-                if (comp.length() == whoLen) onlineCount--;
+                if (comp.equals(who)) onlineCount--;
                 else unknownCount--;
             }   // end if (friendsList.getImage(i) == ...)
             setEntry(i, who, status);
@@ -281,6 +280,8 @@
         // Status mapping: 1 gives an active icon and counts online. 3 adds " (?)" with a disabled
         // icon and is not counted. 4 gives an active icon plus " (?)" and counts unknown. Anything
         // else gives a disabled icon and the plain name.
+        // A new item gets its plain username recorded before the label is decorated.
+        if (i < 0) friendNames.addElement(who);
         Image image = midlet.itemIconDisabled;
         switch (status) {
         case 1:
@@ -288,8 +289,7 @@
             onlineCount++;
             break;
         case 3:
-            // The space in this suffix is what commandAction cuts at and what updateStatus checks
-            // for at charAt(whoLen).
+            // The suffix only decorates the label; friendNames keeps the plain username.
             who += " (?)";
             break;
         case 4:
